The splash screen schedules its move to the next screen with an outdated, throwaway delayed callback. The thread it runs on is only implied, the delay is a bare number, and nothing keeps hold of the pending work. As a result, a splash that is destroyed during the wait still opens the next screen afterwards. Please bring this hand-off up to current practice so it is explicit and readable, and so that a splash destroyed before its delay is up no longer opens anything. An undisturbed launch must look the same: same one-second wait, same next screen, splash gone from the back stack.

The hand-off at the end of onCreate is a single expression: a new Handler() with no arguments, an anonymous Runnable that builds the Intent, starts WhyToBMIActivity and calls finish(), and a literal 1000 after the closing brace. It works for a launch that nobody interrupts. What it does not do is say which thread it depends on, what the number means, or who owns the work once it is queued.

The first awkward point is the constructor. The no-argument Handler takes the looper of whichever thread happens to create it, and Android has deprecated it for that reason. A comment has to explain that this is the main thread here. Passing Looper.getMainLooper() states the same thing in code, and since onCreate runs on the main thread the callback lands on the same looper as before. With that in place most of the comment has nothing left to explain.

The second point is ownership. Neither the Handler nor the Runnable is stored, so no other method can reach the pending message. The Runnable is an inner class and holds the activity, so the message keeps a destroyed splash alive until the delay expires and then calls startActivity from it. The cause is the fire-and-forget shape itself, so tidying the constructor alone would leave the real weakness in place.

Two cases make this concrete. Say the user presses back 400 ms after the splash appears and the activity is destroyed promptly. With the present lines the message stays queued, and at 1000 ms run() still asks for WhyToBMIActivity, so a screen appears after the user has left. With the new lines onDestroy removes the callback at roughly 400 ms and nothing opens. If instead the splash is destroyed and recreated at 300 ms, today the first instance fires at 1000 ms and the second at about 1300 ms, so the next screen is started twice. Afterwards only the second instance's callback survives, and it starts the screen once.

My approach is to hold one Handler and one Runnable as final fields, name the delay SPLASH_DELAY_MS, and cancel in onDestroy with removeCallbacks. Removal needs the same Runnable instance that was posted, which is why the Runnable has to be a field and not an expression inside onCreate. Its body only calls openNextScreen(), which holds the Intent, startActivity and finish() in the same order as today. The comment about the back stack moves with finish(), because it remains true there.

I considered checking isFinishing() inside run() instead. That would cover the back press but not a recreation, where the old instance is destroyed without finishing, and it would still keep the old activity referenced for the rest of the delay. Cancelling in onStop would go too far: a user who briefly switches away would come back to a splash that never moves on, unless something also posted the callback again. onDestroy is the point where this instance certainly has no further use for the hand-off. A lambda or method reference would be shorter than the anonymous Runnable, but it relies on the module's Java language level, which still has to be checked, so I keep the anonymous class.

The normal path needs a look too. After 1000 ms the callback runs, finish() is called and onDestroy follows later. By then the message has been consumed, so removeCallbacks finds nothing and does no harm. One limit is worth knowing: Android may deliver onDestroy some time after finish(), so a back press very close to the end of the delay can still lose the race. That is no worse than today, and the common case improves.

Outside the class nothing should need to move. ReminderReceiver builds an Intent for SplashActivity, and the injector module refers to the class by type; both depend only on the class name, which stays. The new fields and openNextScreen() are private, and the implicit constructor remains. The class description at the top should mention the cancellation, since it is now part of how the screen behaves.

A test should pin down three things with a controlled main looper. Before 1000 ms no activity is started; at 1000 ms exactly one Intent for WhyToBMIActivity goes out and the splash is finishing. If the splash is destroyed at 400 ms and the clock then runs past 1000 ms, no Intent goes out at all. A recreation at 300 ms should yield a single start, from the new instance.

@@ -3,7 +3,8 @@
  * WhyToBMIActivity, closing itself so it does not stay on the back stack. Before that, if it was
  * opened with the notification flag extra, it logs an analytics event. It also seeds an empty
  * nationality preference when none has been recorded as added. The base context is wrapped with
- * ViewPump so inflated views pass through its interceptors.
+ * ViewPump so inflated views pass through its interceptors. If the splash is destroyed before the
+ * delay is up, the pending hand-off is cancelled and the next screen is not opened.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleRegistry;
@@ -24,7 +26,19 @@
 
 public class SplashActivity
         extends AppCompatActivity {
+    // How long the splash stays on screen before the next screen opens, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onDestroy has to remove the same instance that onCreate posted.
+    private final Runnable mHandOff = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,19 +59,18 @@
         if (!Prefs.getIsNationalityAdded(this)) {
             Prefs.setNationality(this, "");
         }
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // here, so the runnable runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, WhyToBMIActivity.class);
-                startActivity(intent);
-                // finish() after startActivity removes the splash from the back stack, so pressing
-                // back from the next screen does not return here.
-                finish();
-            }
-        }, 1000);
+        mMainHandler.postDelayed(mHandOff, SPLASH_DELAY_MS);
+    }
 
+    /**
+     * Opens WhyToBMIActivity and closes the splash.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(this, WhyToBMIActivity.class);
+        startActivity(intent);
+        // finish() after startActivity removes the splash from the back stack, so pressing
+        // back from the next screen does not return here.
+        finish();
     }
 
     /**
@@ -76,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Does nothing when the hand-off has already run.
+        mMainHandler.removeCallbacks(mHandOff);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
